A zone view that draws strip cards always gets a rear strip, because a rear card status is mandatory. Vehicles with no rear strip need a way for the caller to leave that strip out. Calls that pass a status must behave as they do today.

`ZoneLayoutComposable` declares `rearCardStatus` as a non-null `ZoneStatus`, and `zoneRearCards` is called with it without any check of its own. A caller therefore has no means of saying that a rear strip does not exist. The nearest it can do is pass some status, and that still draws a rear strip, only in a state that means nothing for that vehicle.

I let `rearCardStatus` be null and call `zoneRearCards` only when it holds a value. The alternative is a separate boolean such as a "show rear" option, but then a caller could ask for no rear strip and still have to supply a status for it. A new parameter also raises the question of where it goes: at the end it gets in the way of a trailing lambda for `touchListener`, and anywhere earlier it shifts positional arguments. Widening the existing type avoids both problems, since every non-null `ZoneStatus` is still accepted in the same position.

Take a call with `rearCardStatus` set to `ZoneStatus.ON` that reaches the rear strip code. Today it calls `zoneRearCards` with `strip2Ref`, `contentRef`, `ZoneStatus.ON` and the other arguments, and it will make exactly the same call afterwards. With `rearCardStatus` set to null, the call does not compile today. Under the new lines it compiles, `zoneRearCards` is skipped, and execution goes on to the shared cards. Inside the check, Kotlin smart-casts the parameter to `ZoneStatus`, so `zoneRearCards` needs no change.

Only null means "no rear strip"; every real status still draws one. A test should pin down that null produces no rear cards while the shared cards are still placed, and that a non-null status reaches `zoneRearCards` unchanged. One point still has to be checked on screen: `strip2Ref` has no rear card attached when the status is null, and other cards probably use it as an anchor, so their position without the rear strip deserves a look.

@@ -26,7 +26,7 @@
     zoneStatus: ZoneStatus,
     rearStatus: ZoneStatus,
     labelText: String,
-    rearCardStatus: ZoneStatus,
+    rearCardStatus: ZoneStatus?,
     onZoneFourToggle: Function0<Unit>,
     touchListener: Function2<Any?, Any?, Unit>
 ) {
@@ -66,16 +66,19 @@
             useToggle
         )
 
-        ZoneCardParts.zoneRearCards(
-            scope,
-            strip2Ref,
-            contentRef,
-            enabledState,
-            zoneStatus,
-            rearCardStatus,
-            touchListener,
-            useToggle
-        )
+        // A null rearCardStatus means the vehicle has no rear strip, so none is placed.
+        if (rearCardStatus != null) {
+            ZoneCardParts.zoneRearCards(
+                scope,
+                strip2Ref,
+                contentRef,
+                enabledState,
+                zoneStatus,
+                rearCardStatus,
+                touchListener,
+                useToggle
+            )
+        }
     }
 
     // 6. Shared Cards (Left, Center, Right)
